Starting the app this way only leaves a picture of the final MainActivity. Every screen the app passes through on the way there, such as a splash screen, a consent page or a config-loading screen, is built, run and left without any record of how it looked. When the run times out, there is nothing to show which screen it was stuck on. I want each screen that is left on the way to be saved as its own image, numbered in route order. The route taken should be printed at the end, and a timeout should name the screen it stopped on. That makes the start-up flow reviewable, not just its last screen.

The method starts the config server and resolves the launcher activity through the package manager. It opens that activity with `open`, then loops. Each pass idles the main looper by 100 ms and asks the current screen's shadow for its next started activity. If there is one, it replaces `screen` with a freshly built controller for it. Once `screen.get()` is a `MainActivity`, it idles one more second and draws the decor view into a bitmap of the decor's size, which it writes to target/MainActivity.png. Every earlier screen is reached, set up and dropped silently. Only its class name gets printed by `open`, so nothing of what it looked like survives the run.

That is the gap. This file exists to show what the app looks like when it starts. The intermediate screens are part of that start, and they are the ones most likely to go wrong when the stubbed configs change. The timeout message "MainActivity not reached" also says nothing about where the flow stopped, although `screen` at that moment holds exactly that answer.

I want the screen being left to be drawn just before the next one is opened. That is the last moment its controller is in hand, because `open` hands back a new controller and the old one is simply forgotten. Drawing it there also catches the state it was in when it decided to move on, which is the most telling picture of it. I keep a `route` list of simple class names. The list gets the leaving screen's name at that point and MainActivity's name after the final idle, so the printed route ends on the screen that was actually captured.

File names need thought. A class may appear twice on a route, for example a screen that bounces to a login and back, so naming files by class alone would overwrite. I prefix each file with its 1-based place on the route, formatted "%02d-%s.png". These go into a target/screens directory, separate from target/MainActivity.png. That keeps the existing output exactly where it is today and the README instruction still true. A directory that outlives runs can mislead, though. If yesterday's route had four screens and today's has two, 03 and 04 would still be lying there and look like part of this run. So I create the directory and delete whatever files it holds before the loop starts. `listFiles` may return null if the directory could not be made. In that case I skip the cleanup, and the later `FileOutputStream` will fail loudly, which is the honest outcome.

The drawing code is currently inline for MainActivity. Copying it for the intermediate screens would duplicate the bitmap creation, the canvas draw and the try-with-resources write. I move it into a private `draw(View, File)` helper and call it from both places. Its comment about the decor's laid-out size and GraphicsMode NATIVE moves with it. The call for MainActivity passes `screen.get().getWindow().getDecorView()` and the same File. Behaviour there is unchanged, including what happens if that decor were zero-sized: `Bitmap.createBitmap` still rejects it and the run fails as it does now.

Intermediate screens need different treatment on that point. A trampoline activity that starts the next screen straight from onCreate, or one with a no-display theme, may never lay out a window, so its decor is 0 by 0. Failing the whole start because such a screen cannot be photographed would make things worse than today. So a second helper, `saveScreen`, checks the decor's width and height. If either is zero it prints a "Not drawn" line naming the class and returns, and otherwise it draws and prints "Saved" with the path, as MainActivity's capture does. The route index still counts that screen, so the numbering reflects the real order even when a number has no file.

For the timeout, I extend the message rather than replace it. It still starts with "MainActivity not reached" and then names the class of the screen still showing. The screens left before it will already be saved in target/screens by then, which is exactly what's needed to see where the flow went.

Take an example. Suppose the launcher activity were a splash screen named SplashActivity that starts MainActivity after its config call. Today the run prints three "Screen:" lines and writes target/MainActivity.png, nothing else. With the new code it also writes target/screens/01-SplashActivity.png from the splash's last frame and then target/MainActivity.png. It finishes with "Route: SplashActivity -> MainActivity". If the splash never moved on, today's run ends with "MainActivity not reached". The new one ends with "MainActivity not reached, still on" followed by the splash's full class name, and target/screens stays empty because nothing was left.

The new code needs `ArrayList`, `List` and `IOException` imports. The file header describes what the run produces, so it has to mention the per-screen images and the printed route. Its statement that no screen is destroyed remains true, because I do not touch lifecycles. Capturing happens while each old screen is still resumed, so it needs no extra lifecycle steps.

To check the result, a run against the stub configs should leave target/MainActivity.png exactly as before. The number of files in target/screens should be at most the number of "Screen:" lines minus one. The indices should be contiguous except where a "Not drawn" line explains a gap. A second run with a shorter route must not leave higher-numbered files behind.

@@ -2,8 +2,10 @@
  * Launches the app as the launcher would. It starts ConfigServer on
  * stubs/configserver/configs.json, points RxHttp at it and resolves the launcher activity. It then
  * follows each activity the current screen starts until a MainActivity is up, and draws that
- * window into target/MainActivity.png. Screens are built one after another by open and none of
- * them is destroyed.
+ * window into target/MainActivity.png. Every screen left on the way is drawn first into
+ * target/screens/NN-Name.png, NN being its place on the route (screens with no laid-out window are
+ * skipped), and the route is printed at the end. Screens are built one after another by open and
+ * none of them is destroyed.
  */
 package com.valdavel.audio.editing;
 
@@ -21,6 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -57,29 +62,39 @@
         intent.setClassName(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication()
                 .getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         ActivityController<?> screen = open(intent);
+        List<String> route = new ArrayList<>();
+        // Images of an earlier, longer route would look like part of this one, so they are cleared.
+        File screens = new File("target/screens");
+        screens.mkdirs();
+        File[] stale = screens.listFiles();
+        if (stale != null) for (File old : stale) old.delete();
         long deadline = System.currentTimeMillis() + 60_000;
         // Each pass moves the looper 100 ms. When no new activity was started, it also sleeps 20
         // ms of real time so work off the main thread can progress. It fails after 60 s.
         while (!(screen.get() instanceof MainActivity)) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("MainActivity not reached");
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("MainActivity not reached, still on " + screen.get().getClass().getName());
+            }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Intent next = shadowOf(screen.get()).getNextStartedActivity();
             if (next == null) Thread.sleep(20);
-            else screen = open(next);
+            else {
+                // The screen being left is drawn before the next one is built, since its controller
+                // is dropped once open returns.
+                String left = screen.get().getClass().getSimpleName();
+                route.add(left);
+                saveScreen(screen.get(), new File(screens, String.format("%02d-%s.png", route.size(), left)));
+                screen = open(next);
+            }
         }
         // One more second of looper time lets work posted after MainActivity starts run before the
         // capture.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        View decor = screen.get().getWindow().getDecorView();
-        // The bitmap takes the decor's laid-out size; GraphicsMode NATIVE is what makes draw
-        // produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        route.add(screen.get().getClass().getSimpleName());
         File png = new File("target/MainActivity.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        draw(screen.get().getWindow().getDecorView(), png);
         System.out.println("Saved " + png.getAbsolutePath());
+        System.out.println("Route: " + String.join(" -> ", route));
         server.stop();
     }
 
@@ -90,4 +105,26 @@
         // through create, start and resume.
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
     }
+
+    private static void saveScreen(Activity activity, File png) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        // A screen that never laid out a window (a trampoline starting the next one from onCreate)
+        // has a zero-sized decor, which createBitmap rejects; it is noted and skipped.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("Not drawn: " + activity.getClass().getName() + " has no laid-out window");
+            return;
+        }
+        draw(decor, png);
+        System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    private static void draw(View decor, File png) throws IOException {
+        // The bitmap takes the decor's laid-out size; GraphicsMode NATIVE is what makes draw
+        // produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
